Searching the team directory only looks at people's names. If someone types the name of a group, such as a department or a committee, nothing comes back unless a person happens to share that word in their own name, even though the category tree clearly has a node with that name. We want search to optionally treat a matching category name as a hit and return everyone filed under that category, including its sub-categories. Existing searches that do not ask for this must return exactly what they return today, in the same order.

Today `search(String, ArrayList)` walks the category tree depth-first. At each node it checks every `MultyBioDataModel` in `getMultybiodata()` by lowercasing the item name and the query and testing `contains`, appending hits to the shared accumulator. Then it recurses into each child from `getMultybiocategorydata()`, reassigning the accumulator from the return value. The `categoryName` field, set from the JSON for every category node, is never consulted during the walk. So a query that names a group, rather than a person, finds nothing unless the word also appears in some item's name.

The gap is in the search itself. The model already knows which items belong under which category, and it already builds the tree. Only the search ignores half of the text it holds. The fix belongs in the same recursive walk, not in a caller that would have to rebuild the tree traversal.

I want the new behaviour to be opt-in. Callers that use the two-argument `search` today must get the same list in the same order. So I keep that signature and have it delegate to a new three-argument overload with `matchCategoryNames` set to false. The overload holds the real walk. A boolean parameter is the smallest way to express this. A second, separately named method would duplicate the traversal, and a field on the model would make search results depend on mutable state stored in a data object that gets parcelled around.

When the flag is true and this node's `categoryName` contains the query, ignoring case, the node stands for its whole subtree. I append every item of this node, then every item of each descendant, depth-first, and return immediately. Returning early matters. If I fell through to the normal item loop, an item whose own name also matches would be added twice from the same category, once for the category hit and once for its name. The existing comment explicitly allows duplicates only when an item is held by two categories, and I don't want to introduce a new source of them.

To collect the subtree I add a private `collectAllItems` helper that mirrors the shape of the existing walk. It adds this node's items, then recurses into `getMultybiocategorydata()` when that is not null, and returns the same list. Its order matches the order the normal search would produce: own items before children's, children in list order. A user therefore sees the same arrangement whether a person was found by name or by group. Like the existing loop, it does not guard `getMultybiodata()` against null. I keep that consistent rather than quietly changing how a null item list behaves in one path only.

The category-name comparison goes through a small static `nameContains` helper that returns false for a null name. `categoryName` can realistically be null. The Parcel constructor fills it with `readString`, which may yield null, and nothing else forces a value. With the flag on, a null name must simply fail to match rather than throw. I deliberately do not route item names through this helper. The present item loop calls `getName().toLowerCase()` directly, and changing how it behaves for a null item name is not part of this task.

When a category does not match, the walk proceeds exactly as before, and the flag is passed into each child's recursive call. A deeper category can still match even if its parent does not. The comment on the reassignment in the child loop needs a small update to say the flag travels with the accumulator.

Take an example. A category named "Staff" holds "Anna", and it has one child category, "Board", holding "Dan". With the query "staff", the present lines give an empty list, because neither "anna" nor "dan" contains "staff". Under the new lines, `search("staff", null, true)` gives [Anna, Dan]. The root name matches, so its own items come first, then the child's. `search("staff", null)` and `search("staff", null, false)` still give an empty list.

A second example shows the cost of the option. With the query "an" and a category "Management" holding "Anna" and "Bob", the flag off gives [Anna] as today. The flag on gives [Anna, Bob], because "management" contains "an". Short queries will match more category names and widen the results. That is why it stays an option and not the default. An empty query is a useful boundary. With the flag off, every item already matches. With the flag on, the root's name (if non-null) contains the empty string, so the whole subtree is collected in the same depth-first order. The result is identical either way, which is reassuring.

Nothing about the data layout changes. `writeToParcel` and the Parcel constructor stay untouched, as do `getType`, `getSection` and the accessors the JSON parser uses to populate categories. The header comment at the top of the class describes what search does, so I extend it to mention the category-name option. The Javadoc on the two-argument method gets a sentence pointing out that category names are not searched there.

Tests should pin down several things. The two-argument search still returns the same items in the same order as today, including duplicates when an item sits in two categories. With the flag on, a matching category returns its items followed by its descendants' items, and an item whose name also matches is not duplicated within that subtree. A non-matching parent with a matching child returns only the child's subtree plus any name hits elsewhere. A null `categoryName` with the flag on neither throws nor matches. Passing null as the accumulator still yields a fresh list on the new overload.

One more case is worth a test. Case-insensitivity applies to category names the same way it does to item names, using the same `toLowerCase` call the file already uses, so "STAFF" finds "Staff". A category that matches and has a null child list collects only its own items.

@@ -2,8 +2,10 @@
  * Holds a category node on top of BaseClassTabData: a name, a status, a sort order, a list of
  * MultyBioDataModel items and a list of child categories, so categories can form a tree. search
  * walks that tree depth-first and collects every item whose name contains the query, ignoring
- * case. The Parcel round trip carries the base fields, then sortOrder, categoryName, status and
- * the item list, in that order. Through IPhotoData it reports type 10 and section 0.
+ * case. When asked to, it also treats a category whose own name contains the query as a hit and
+ * then collects every item beneath it. The Parcel round trip carries the base fields, then
+ * sortOrder, categoryName, status and the item list, in that order. Through IPhotoData it reports
+ * type 10 and section 0.
  */
 package com.galnevel.datamodel.entities;
 
@@ -126,13 +128,33 @@
      * Appends matches to item_search and returns that same list, so one accumulator passes through
      * the whole subtree. This node's own items come before those of its children. No
      * de-duplication is done, so an item held by two categories appears twice. For example, the
-     * query "an" matches "Anna" and "Dan".
+     * query "an" matches "Anna" and "Dan". Category names are not searched; see the overload
+     * that takes matchCategoryNames.
      */
     public ArrayList<MultyBioDataModel> search(String searchedtext,ArrayList<MultyBioDataModel> item_search){
+        return search(searchedtext, item_search, false);
+    }
+
+    /**
+     * Same walk as search(String, ArrayList), with an option to match category names too. When
+     * matchCategoryNames is true and this category's name contains the query, ignoring case,
+     * every item in this category and in all of its descendants is appended, in the same
+     * depth-first order, and item names below it are not checked again, so a hit on the category
+     * does not add its items twice. Categories whose name does not match are searched item by
+     * item as before, and the flag is passed down to their children. A null category name never
+     * matches. For example, with the query "staff", a category named "Staff" holding "Anna" and a
+     * child category holding "Dan" yields both items, although neither name contains "staff".
+     */
+    public ArrayList<MultyBioDataModel> search(String searchedtext,ArrayList<MultyBioDataModel> item_search,boolean matchCategoryNames){
 
         // Lets a top-level caller pass null and receive a fresh list.
         if (item_search == null) {
             item_search = new ArrayList<>();
+        }
+
+        // A matching category stands for its whole subtree, so its items are taken as they are.
+        if (matchCategoryNames && nameContains(categoryName, searchedtext)) {
+            return collectAllItems(item_search);
         }
 
         for (MultyBioDataModel multi_bio_modal : getMultybiodata()) {
@@ -147,12 +169,35 @@
         if (getMultybiocategorydata()!=null) {
             for (MultibiocategoryDataModel multi_bio_modal : getMultybiocategorydata()) {
                 // The returned list is reassigned so the same accumulator flows into each child's
-                // recursive call in turn.
-                item_search = multi_bio_modal.search(searchedtext, item_search);
+                // recursive call in turn, together with matchCategoryNames.
+                item_search = multi_bio_modal.search(searchedtext, item_search, matchCategoryNames);
             }
         }
         return item_search;
     }
 
+    /**
+     * Appends every item of this category and then, depth-first, of each child category, without
+     * looking at any names. Returns the same list it was given.
+     */
+    private ArrayList<MultyBioDataModel> collectAllItems(ArrayList<MultyBioDataModel> item_search) {
+        item_search.addAll(getMultybiodata());
+
+        if (getMultybiocategorydata()!=null) {
+            for (MultibiocategoryDataModel child : getMultybiocategorydata()) {
+                item_search = child.collectAllItems(item_search);
+            }
+        }
+        return item_search;
+    }
+
+    /**
+     * Case-insensitive containment test used for category names, which may be null after a Parcel
+     * round trip; a null name never matches.
+     */
+    private static boolean nameContains(String name, String searchedtext) {
+        return name != null && name.toLowerCase().contains(searchedtext.toLowerCase());
+    }
+
 
 }
